A photo result already prefers a large or full-size picture when it has one, but nothing outside the class can give it one: only a photo rebuilt from a parcel can ever have those pictures. As a result, every newly built photo falls back to its ordinary URLs.

Let callers attach and detach a large and a full-size picture, each with its width and height, and read the dimensions that go with the picture shown. Unusable pictures must never displace the ordinary URL. Attached pictures must survive parcelling, and photos without them must behave and parcel exactly as today.

The class has two optional URLs, largeUrl and fullSizeUrl, each guarded by a flag. The header comment says the display and full-size lookups use them when their flag is set and otherwise fall back to url or mediumUrl. The comment above the flags gives the catch: the public constructor sets both to false, and only the Parcel constructor can set them to true. A parcel is written from an existing photo, so a flag that starts false is written as 0 and comes back false. The preference exists, but nothing in normal use can switch it on.

So the missing piece is an entry point. I want a caller who has a bigger rendition of a result to be able to hand it over, after which the display and full-size lookups start returning it with no further work. That matters because photos are handed around whole: ShareImageContentFragment builds its adapter from an ArrayList of PhotoData and receives a PhotoData in onPhotoClick, so a picture attached to the object reaches those places on its own.

A bare URL setter would be the smallest answer, but it leaves a mismatch. getWidth and getHeight go with the ordinary url, and once a large picture takes over the display URL, they describe the wrong file. I therefore take the dimensions together with the URL, in setLargeImage and setFullSizeImage, so that no caller can set one and forget the other.

For reading them back I add getDisplayWidth and getDisplayHeight, which follow the same flag as the display URL: largeWidth and largeHeight when a large picture is attached, otherwise width and height. I leave getWidth and getHeight alone, because existing callers probably use them for the ordinary image and should not see the numbers move.

The full-size side is less symmetrical. Its fallback is mediumUrl, and I am not sure which stored dimensions belong to that URL. Guessing would give callers a plausible but possibly wrong number. So getFullSizeWidth and getFullSizeHeight report only the attached full-size picture, and give 0 when there is none, which the comment states.

The next question is what to do with a bad URL. The flag alone decides priority, so if any string were accepted, a malformed large URL would displace a perfectly good url, and getValidDisplayUrl would then return null. One option is to make the Valid methods retry with the fallback. That would repair the URL but not the dimensions: getDisplayWidth would still describe the large picture while the returned address was the ordinary one. Checking on the way in keeps URL, flag and dimensions consistent in one step.

The check on the way in should be the one the Valid methods already apply: non-null, then TextFormatter.formatUrl, then URLUtil.isValidUrl. Both methods contain that sequence today, so I move it into a private static toValidUrl and use it in all four places. The setters store the string as supplied rather than the formatted one, so the Valid methods go on doing the formatting on read and the raw lookup returns what was handed in.

There is a second reason to touch those two methods. Each calls its lookup twice, once for the null test and once for formatting, and the comment in getValidDisplayUrl warns that the flag and field must not change between the calls. Until now there is no public way to change them, so the warning is harmless. With setters it becomes a real condition. Passing the looked-up value to toValidUrl means it is read once and the warning can go. This does not make the setters atomic for other threads; I expect photos to be filled in before they are displayed, which still has to be checked at whatever call site adopts this.

Dimensions need a rule too. A width or height of zero or less is useless for laying out a picture, so I treat such an image as unusable, just like one with a bad URL. An unusable call detaches whatever was attached before rather than keeping it. The photo then always reflects the latest call, and passing null is a natural way to remove a picture. The boolean result tells the caller which of the two happened.

Take a photo with an ordinary image of 400 by 300 and a larger rendition of 1600 by 1200. Today there is no call that accepts the larger one, hasLargeUrl stays false, and getWidth gives 400. With the new code, setLargeImage with a URL that passes the check returns true, the display lookup gives the large URL, and getDisplayWidth and getDisplayHeight give 1600 and 1200, while getWidth still gives 400. If the same call is made with a height of 0, it returns false, and getDisplayWidth and getDisplayHeight give 400 and 300.

The parcel has to carry the new dimensions, otherwise a photo passed between screens would come back with its large URL and a display width of 0. Each optional section is a presence byte, followed by the string when the byte is 1. I put the width and height straight after the string, inside that same branch, and read them back in the same order in the Parcel constructor. Reading is by position, so the two sides have to move together.

Keeping the numbers inside the branch matters for compatibility. Since the flags start false and have no public switch, photos built through the public constructor write 0 for both sections today, and that output remains identical. The layout changes only for sections that carry a picture. Appending four integers unconditionally at the end would be simpler to read but would alter every parcel for the sake of photos that have nothing to store.

A few comments become false and need to follow: the header's description of the parcel, the statement that only the Parcel constructor can raise the flags, the note on the presence byte, and the one on absent sections. No import is needed, because TextFormatter and URLUtil are already used here. The public constructor needs nothing either, since the new int fields start at 0 and match the false flags.

Tests should pin down the state after each kind of call: a usable large image, a null URL, a URL that fails the check, and zero and negative dimensions, each asserting the return value, hasLargeUrl, the display URL and the display dimensions together. One case should attach a good picture and then an unusable one, expecting the fallback. The same set applies to the full-size picture, with 0 expected for its dimensions when detached. Round trips should cover neither picture, each one alone, and both, because an order slip in the first section would corrupt the second.

@@ -3,8 +3,10 @@
  * and can be stored in a Parcel. The display and full-size lookups use largeUrl or fullSizeUrl
  * when their flag is set and otherwise fall back to url or mediumUrl. The Valid variants pass the
  * chosen URL through TextFormatter.formatUrl and then URLUtil.isValidUrl, and return null if it is
- * null or fails the check. The parcel holds timestamp and the fixed fields first, then each
- * optional URL as a presence byte followed by the string only when it is present.
+ * null or fails the check. A large and a full-size image can be attached with their dimensions
+ * through setLargeImage and setFullSizeImage, which accept only a URL that passes the same check.
+ * The parcel holds timestamp and the fixed fields first, then each optional image as a presence
+ * byte followed by its URL, width and height only when it is present.
  */
 package com.yahoo.mobile.client.share.search.data;
 
@@ -38,10 +40,18 @@
     private int thumbnailHeight;
     /**
      * These flags decide whether largeUrl and fullSizeUrl take priority; the public constructor
-     * sets both to false, and only the Parcel constructor can set them to true.
+     * sets both to false, and they become true through setLargeImage, setFullSizeImage or a
+     * parcel that carries the image.
      */
     private boolean hasLargeUrl;
     private boolean hasFullSizeUrl;
+    /**
+     * Dimensions of largeUrl and fullSizeUrl; they are 0 while the matching flag is false.
+     */
+    private int largeWidth = 0;
+    private int largeHeight = 0;
+    private int fullSizeWidth = 0;
+    private int fullSizeHeight = 0;
     private long timestamp;
     private boolean enabled;
     private String title;
@@ -75,6 +85,22 @@
         return this.height;
     }
 
+    /**
+     * Width of the image behind getDisplayUrl: that of the large image when one is attached,
+     * otherwise the same value as getWidth.
+     */
+    public int getDisplayWidth() {
+        return hasLargeUrl ? largeWidth : width;
+    }
+
+    /**
+     * Height of the image behind getDisplayUrl: that of the large image when one is attached,
+     * otherwise the same value as getHeight.
+     */
+    public int getDisplayHeight() {
+        return hasLargeUrl ? largeHeight : height;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -95,10 +121,33 @@
     }
 
     public String getValidDisplayUrl() {
-        // getDisplayUrl is called again for formatting, so the flag and field must not change
-        // between the two calls.
-        if (getDisplayUrl() != null) {
-            String ret = TextFormatter.formatUrl(getDisplayUrl());
+        return toValidUrl(getDisplayUrl());
+    }
+
+    /**
+     * Attaches the large image, which getDisplayUrl then prefers over url. The image is usable
+     * only if its URL passes the check of getValidDisplayUrl and both dimensions are positive.
+     * Anything else, including a null URL, detaches the current large image, so that the photo
+     * falls back to url.
+     *
+     * @return whether the photo has a large image after the call.
+     */
+    public boolean setLargeImage(String largeUrl, int width, int height) {
+        boolean usable = toValidUrl(largeUrl) != null && width > 0 && height > 0;
+        this.largeUrl = usable ? largeUrl : null;
+        this.largeWidth = usable ? width : 0;
+        this.largeHeight = usable ? height : 0;
+        this.hasLargeUrl = usable;
+        return usable;
+    }
+
+    /**
+     * Formats the URL and returns the result, or null if the URL is null or the formatted text
+     * is not a valid URL.
+     */
+    private static String toValidUrl(String rawUrl) {
+        if (rawUrl != null) {
+            String ret = TextFormatter.formatUrl(rawUrl);
             if (URLUtil.isValidUrl(ret)) return ret;
         }
         return null;
@@ -140,11 +189,39 @@
     }
 
     public String getValidFullUrl() {
-        if (getFullUrl() != null) {
-            String ret = TextFormatter.formatUrl(getFullUrl());
-            if (URLUtil.isValidUrl(ret)) return ret;
-        }
-        return null;
+        return toValidUrl(getFullUrl());
+    }
+
+    /**
+     * Attaches the full-size image, which getFullUrl then prefers over mediumUrl. The same rules
+     * as in setLargeImage decide whether it is usable; an unusable one detaches the current
+     * full-size image, so that the photo falls back to mediumUrl.
+     *
+     * @return whether the photo has a full-size image after the call.
+     */
+    public boolean setFullSizeImage(String fullSizeUrl, int width, int height) {
+        boolean usable = toValidUrl(fullSizeUrl) != null && width > 0 && height > 0;
+        this.fullSizeUrl = usable ? fullSizeUrl : null;
+        this.fullSizeWidth = usable ? width : 0;
+        this.fullSizeHeight = usable ? height : 0;
+        this.hasFullSizeUrl = usable;
+        return usable;
+    }
+
+    /**
+     * Width of the attached full-size image, or 0 when there is none; it never describes
+     * mediumUrl.
+     */
+    public int getFullSizeWidth() {
+        return this.fullSizeWidth;
+    }
+
+    /**
+     * Height of the attached full-size image, or 0 when there is none; it never describes
+     * mediumUrl.
+     */
+    public int getFullSizeHeight() {
+        return this.fullSizeHeight;
     }
 
 
@@ -180,16 +257,20 @@
         // and not readString.
         p.writeValue(this.sourceUrl);
         p.writeValue(this.pageUrl);
-        // Presence byte: 1 followed by the URL, or 0 with nothing after it.
+        // Presence byte: 1 followed by the URL, width and height, or 0 with nothing after it.
         if (hasLargeUrl) {
             p.writeByte((byte) 1);
             p.writeString(largeUrl);
+            p.writeInt(largeWidth);
+            p.writeInt(largeHeight);
         } else {
             p.writeByte((byte) 0);
         }
         if (hasFullSizeUrl) {
             p.writeByte((byte) 1);
             p.writeString(fullSizeUrl);
+            p.writeInt(fullSizeWidth);
+            p.writeInt(fullSizeHeight);
         } else {
             p.writeByte((byte) 0);
         }
@@ -222,15 +303,19 @@
         this.sourceName = p.readString();
         this.sourceUrl = (String)p.readValue(String.class.getClassLoader());
         this.pageUrl = (String)p.readValue(String.class.getClassLoader());
-        // Any positive byte counts as present; when it is absent, the flag stays false and the URL
-        // stays null.
+        // Any positive byte counts as present; when it is absent, the flag stays false, the URL
+        // stays null and the dimensions stay 0.
         if (p.readByte() > 0) {
             this.hasLargeUrl = true;
             this.largeUrl = p.readString();
+            this.largeWidth = p.readInt();
+            this.largeHeight = p.readInt();
         }
         if (p.readByte() > 0) {
             this.hasFullSizeUrl = true;
             this.fullSizeUrl = p.readString();
+            this.fullSizeWidth = p.readInt();
+            this.fullSizeHeight = p.readInt();
         }
     }
 
